The chest animation can only run until it is released for good. There is no way to halt it temporarily, for example while the screen is in the background or the chest is hidden, and then run it again. Calling start after release crashes with a NullPointerException. Calling start twice posts a second frame chain on top of the first. Callers need to stop the loop and later restart it, with the chest showing its resting image while stopped. Starting an animation that is already running should do nothing, and so should starting one that has been released.

The class drives the chest by hand. start sets frames[0] as the background and calls showFrame(0). Each call to showFrame posts a runnable through the view. That runnable sets frames[index], then either posts the next index or, on the last index, restarts the CountDownTimer, whose onFinish calls showFrame(0) again. The only control a caller has is release. release nulls frames and cancels and drops the timer. After that, a runnable that is still queued sees null frames and stops.

That shutdown is permanent. Once release has run, frames and timer are gone. A later start reaches imageView.setBackgroundResource(frames[0]) with null frames and throws a NullPointerException. A screen that wants to pause the chest while it is off-screen and resume it afterwards has no way to do that. It would have to throw the object away and build a new one. Nothing records whether a loop is already running either. A second start posts a second chain of runnables beside the first, so every frame is set twice for a whole pass. The chains only fold back into one when the later chain restarts the shared timer at its last frame.

What I want is a stop that halts the loop but keeps the frames and the timer, so start can begin a fresh pass afterwards. release stays the final teardown. start should ignore calls while a loop is already running and calls after release. stop should put the resting frame, frames[0], back, so a chest frozen halfway open never stays on screen.

The obvious approach, suggested by how release works, is a single flag that the runnable checks. That is not enough. A runnable posted before stop still sits in the view's queue for up to delayMs. If start is called again inside that window, the flag is true again, the old runnable passes the check, and it carries on its own chain beside the new one. That is the same double chain as before, only now caused by stop followed by start. Removing the queued runnable instead would mean keeping a reference to every anonymous runnable that showFrame creates. So I keep a running flag for the start and stop logic, plus an int generation. start, stop and release each increment it. showFrame takes the generation of the run it belongs to and passes it on to the next index. The runnable acts only when frames is non-null and its generation still equals the current one, so anything posted by an earlier run drops out the moment it fires.

The timer needs the same care. onFinish now calls showFrame(0, generation) and only does so while running is true. stop cancels the timer, so a pause in progress never starts a new pass. The running check is a cheap second guard in case onFinish was already on its way. In the branch for the last frame, the existing timer.cancel() before timer.start() stays as it is. That code only runs for a runnable whose generation matches, so it always belongs to the live run.

Take delayMs = 100. Today start at t=0 sets sc_01 at once. Index k is set at 100 + 100k ms, so index 20 (sc_01 again) is set at 2100 ms and the next pass begins 20000 ms after that. There is no way to interrupt it short of release, and a start after release throws. With the new lines, start at t=0 runs at generation 1 with the same timing. stop at t=1050 sets generation 2 and cancels the timer. It also sets sc_01, although index 9 has been on screen since 1000 ms. The runnable for index 10, due at 1100 ms, carries generation 1 and does nothing. start at t=1200 sets generation 3, sets sc_01 again, and shows index 0 at 1300 ms. That pass ends at index 20 at 3300 ms, followed by the 20000 ms pause as before.

Second example: start called twice in a row. Today both calls post a showFrame(0) for 100 ms later, and both chains run a full pass. With the new lines, the second call sees running true and returns, so only one chain exists. start after release now returns quietly because frames is null, where today it throws. Callers will notice this difference, and the task says so. stop on an animation that is not running also returns without touching the view. A stopped chest keeps whatever image it last had, and stop never sets the background twice.

Several other things change with this. release now clears running and increments generation as well as nulling frames. A release between start and the first frame therefore has two reasons to drop the queued runnable, and a start that follows finds frames null and does nothing. stop checks that timer and imageView are non-null before using them, in line with how release and showFrame already guard. The comment in start mentions showFrame(0) and needs updating to the new signature. The comment inside the runnable now has to explain the generation check as well as null frames. The file header describes release as the only way to stop, so it has to cover stop and restart. showFrame is private, so changing its signature affects only the three calls within this class. The constructor and the delayMs, frames and timing fields keep their names and values, and the 20-second pause is untouched.

A test should show the following on a main-looper scheduler. After start, stop and start within delayMs, the background sequence holds exactly one chain, meaning index 0 is set once, by the new run, and never again by the stale one. stop leaves sc_01 on the view. A second start while running posts nothing extra. Stopping during the 20000 ms pause means no pass begins when it would have ended. start after release neither throws nor changes the background. The existing behaviour of a single start, with 21 frames delayMs apart followed by the pause, should come out identical.

All of this assumes start, stop, release and the frame runnables run on the main thread, which is where postDelayed and the CountDownTimer deliver their callbacks. Callers probably create and drive the animation from an activity or fragment, so plain fields without synchronization are enough.

@@ -1,8 +1,9 @@
 /*
  * Loops a 21-frame chest animation on an ImageView's background, one frame every delayMs, then
  * waits 20000 ms before starting over. Each frame posts the next through the view, and a
- * CountDownTimer supplies the pause. release stops both by clearing frames and cancelling the
- * timer.
+ * CountDownTimer supplies the pause. stop halts the loop and puts the resting frame back, after
+ * which start begins a fresh pass; release stops both for good by clearing frames and cancelling
+ * the timer.
  */
 package com.calrovel.live.view;
 
@@ -18,6 +19,10 @@
     private int[] frames;
     private int lastFrameIndex;
     private CountDownTimer timer;
+    // True between start and stop/release; start does nothing while a loop is already running.
+    private boolean running;
+    // Bumped on every start, stop and release so frames posted by an earlier run drop out.
+    private int generation;
 
     public SceneChestAnimation(ImageView imageView, int delayMs) {
         this.imageView = imageView;
@@ -42,27 +47,35 @@
 
             @Override
             public void onFinish() {
-                showFrame(0);
+                if (running) {
+                    showFrame(0, generation);
+                }
             }
         };
     }
 
     public void start() {
+        if (null == frames || running) {
+            return;
+        }
+        running = true;
+        generation++;
         // The first frame is set at once so the view is not blank during the first delay;
-        // showFrame(0) then sets it again after delayMs.
+        // showFrame then sets it again after delayMs.
         imageView.setBackgroundResource(frames[0]);
-        showFrame(0);
+        showFrame(0, generation);
     }
 
-    private void showFrame(final int index) {
+    private void showFrame(final int index, final int runGeneration) {
         try {
             if (null != frames && frames.length > 0 && null != imageView) {
                 imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After release, frames is null, so a runnable that was already posted
-                        // stops here without posting another.
-                        if (null != frames) {
+                        // After release, frames is null, and after stop or a new start the
+                        // generation has moved on, so a runnable that was already posted stops
+                        // here without posting another.
+                        if (null != frames && runGeneration == generation) {
                             imageView.setBackgroundResource(frames[index]);
 
                             if (index == lastFrameIndex) {
@@ -71,7 +84,7 @@
                                 timer.start();
                             } else {
                                 int nextIndex = index + 1;
-                                showFrame(nextIndex);
+                                showFrame(nextIndex, runGeneration);
                             }
                         }
                     }
@@ -83,7 +96,23 @@
 
     }
 
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        generation++;
+        if (null != timer) {
+            timer.cancel();
+        }
+        if (null != frames && null != imageView) {
+            imageView.setBackgroundResource(frames[0]);
+        }
+    }
+
     public void release() {
+        running = false;
+        generation++;
         frames = null;
         if (null != timer) {
             timer.cancel();
